Printing a long document through the system print dialog works badly. The whole file is copied on the app's main thread, so the app can freeze until the copy ends. Cancelling after the copy has begun has no effect, and the file is still reported as fully written. The print system is also never told how many pages the document has. We want the app to stay responsive, a cancelled job to stop promptly and be reported as cancelled, and the page count supplied whenever the file can be read for it. Documents whose pages cannot be counted must still print.

The adapter's file work all happens inside the callbacks. The platform delivers `onLayout` and `onWrite` on the application's main thread, and `onWrite` runs its copy loop right there, reading 1024 bytes at a time until `read` returns nothing more. While that loop runs, no other main-thread work gets a turn, and that includes drawing the loading dialog the helper was given. For a short text document nobody notices. For a long presentation exported to PDF, it is a freeze.

Cancellation has a related gap. `onWrite` checks `cancellationSignal.isCanceled()` once, before the streams open, and never again. If the user backs out a moment later, the loop carries on to the end of the file and then calls `onWriteFinished`, telling the print system that a job it has abandoned was a success.

The third gap is in layout. The `PrintDocumentInfo` is built with a content type and no page count, so it goes out as `PAGE_COUNT_UNKNOWN`, which is -1. The print system has to do without a total until it has the document itself. The platform can open a PDF and say how many pages it has, so the adapter is in a position to answer this.

These three belong together. Counting pages means opening and parsing the file, and doing that in `onLayout` on the main thread would add a second stall to the one already there. So I first need somewhere off the main thread for the adapter to work, and then both the counting and the copying can move to it.

I want a single-thread executor owned by the adapter. A bare `new Thread` per callback would be shorter, but the system may ask for a fresh layout each time the user changes an option, and I would then have to reason about a count and a copy overlapping. One worker serialises them. The cost is that a new layout waits behind a write still in progress. That is acceptable because a cancelled write now gives up after at most one more buffer.

An `AsyncTask` is the other familiar choice. It would share a queue with unrelated work, and it is designed around posting results back to the main thread, which I don't need. The print callbacks may be invoked from a worker thread, and the platform documentation recommends a dedicated thread for large content. `Dialog.dismiss` is also documented as safe from any thread, so the success path can keep dismissing the dialog itself.

For the copy, the loop condition tests the signal before every read. Take a file of 3,145,728 bytes, which is 3072 buffers, and a cancel that arrives during the first one. Today all 3072 buffers are copied on the main thread and the result is `onWriteFinished` with `ALL_PAGES`. With the new loop, the first 1024 bytes go out, the next test sees the cancel, and the result is `onWriteCancelled`.

I also want the outcome reported after the streams are closed, not from inside the `try`. Every callback then comes from one place, and exactly one of the three fires: cancelled, failed or finished. Cancelled is checked first. If the system closes its end of the descriptor as part of cancelling, the write may throw, and calling that a failure would be misleading. When there is no cancel, an exception still produces `onWriteFailed` with `e.toString()`, the same text as now.

For the count I use `PdfRenderer`. Take a twelve-page PDF: today the layout result carries -1, and afterwards it carries 12. Now take a password-protected one. `PdfRenderer` throws a `SecurityException`, the count falls back to `PAGE_COUNT_UNKNOWN`, and the layout finishes just as it does today, with the bytes still handed over unchanged. A damaged file raises an `IOException` and takes the same route. Failing the layout in these cases would block jobs that are accepted now, so counting has to stay best effort.

`PdfRenderer` arrived in API 21, while the print framework is available from API 19. I don't know the minimum version the app supports, so I guard on `Build.VERSION_CODES.LOLLIPOP` and return the unknown value below it. I also treat a count of zero as unknown, since announcing an empty document could make the print screen refuse the file before seeing it. Ownership of the descriptor needs care too: a renderer closes what it was given, so I close the descriptor directly only when no renderer came into being.

The requested page ranges stay ignored. Cutting pages out of a PDF needs a writer, and the adapter's contract allows it to supply more than was asked, provided it says so. `ALL_PAGES` remains the truthful answer for a full copy. With a total known up front, users may choose ranges more often, and picking those pages out of the full document remains the print system's job.

The worker has to end with the job, so `onFinish` shuts it down. I choose `shutdown` over `shutdownNow` because a task already running or queued should still reach its callback, and plain file reads do not respond to interruption anyway. No layout or write should follow `onFinish`, so nothing should be submitted to a closed executor. The dialog is still dismissed there as well, which covers the cancelled and failed paths. One small difference remains: a dismissal from the worker is passed to the main thread, so an exception thrown by it would no longer land in the copy's `catch`.

Callers need no change. The print settings screens for documents, sheets, slides and text call `print` with a path, a dialog and a job name, and that signature is untouched. The layout result also keeps its document name, its content type and `true` for changed, so each new layout is still followed by a fresh write.

Tests should pin the behaviour at the callbacks. A signal cancelled part way through a large copy must give one `onWriteCancelled` and no `onWriteFinished`. An uncancelled copy must deliver identical bytes and report `ALL_PAGES`. A PDF of known length must report that length on layout, and an encrypted one must report unknown and still be written. It is also worth asserting that `onWrite` returns without waiting for the copy, since a later simplification could easily put the loop back on the main thread.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * desc for:打印
@@ -182,6 +186,10 @@
 
         private String filePath;
         private Dialog loadingDialog;
+        // The print system calls the adapter on the main thread, so file work is handed to this
+        // worker. A single thread keeps a layout or write from overlapping the one before it.
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
         MyPrintPdfAdapter(String filePath,Dialog loadingDialog) {
             this.filePath = filePath;
             this.loadingDialog = loadingDialog;
@@ -194,7 +202,7 @@
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
-                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             final CancellationSignal cancellationSignal, final LayoutResultCallback callback,
                              Bundle metadata) {
 
             // A cancelled layout has to be reported through the callback, or the print system
@@ -211,22 +219,77 @@
                 return;
             }
 
-            // No page count is set, so the page count stays unknown. Passing true for changed
-            // makes the system request a fresh onWrite.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            callback.onLayoutFinished(pdi, true);
+            // Counting pages opens and parses the file, which can be slow for a long document, so
+            // the layout is completed on the worker.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int pageCount = countPages();
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+                    // Passing true for changed makes the system request a fresh onWrite.
+                    PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name")
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(pageCount)
+                            .build();
+                    callback.onLayoutFinished(pdi, true);
+                }
+            });
+        }
+
+        /**
+         * Counts the pages of the PDF. A file that cannot be opened for counting, such as a
+         * password-protected one, gives PAGE_COUNT_UNKNOWN and can still be printed.
+         */
+        private int countPages() {
+            // PdfRenderer only exists from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            ParcelFileDescriptor source = null;
+            PdfRenderer renderer = null;
+            try {
+                source = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(source);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // A renderer closes the descriptor it was given, so the descriptor is closed here
+                // only when no renderer was created.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
-
-            // Cancellation is checked only once before copying starts; it is not checked during
-            // the copy loop.
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-                return;
-            }
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                            final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeDocument(destination, cancellationSignal, callback);
+                }
+            });
+        }
+
+        /**
+         * Copies the file to the destination and reports exactly one result to the callback.
+         */
+        private void writeDocument(ParcelFileDescriptor destination,
+                                   CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            String failure = null;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -234,20 +297,14 @@
                 out = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf = new byte[1024];
                 int bytesRead;
-                // read returns -1 at end of file, which ends the loop. The requested pages are
-                // ignored and the whole file is copied as is.
-                while ((bytesRead = in.read(buf)) > 0) {
+                // read returns -1 at end of file, which ends the loop, and so does a cancellation.
+                // The requested pages are ignored and the whole file is copied as is.
+                while (!cancellationSignal.isCanceled() && (bytesRead = in.read(buf)) > 0) {
                     out.write(buf, 0, bytesRead);
-                }
-                // The callback reports ALL_PAGES because the full document was written, whatever
-                // range was requested.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onWriteFailed(e.toString());
+                failure = e.toString();
             } finally {
                 // Each stream is closed in its own try block, so a failure closing the output
                 // still lets the input be closed.
@@ -266,11 +323,29 @@
                     ex.printStackTrace();
                 }
             }
+
+            // Cancellation comes first, because an error during a cancelled copy is not a failure
+            // of the job.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else if (failure != null) {
+                callback.onWriteFailed(failure);
+            } else {
+                // The callback reports ALL_PAGES because the full document was written, whatever
+                // range was requested.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // dismiss may be called from any thread.
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                }
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // Work already handed over still runs to its callback, then the thread ends.
+            worker.shutdown();
             // onFinish runs after the job ends, cancellations and failures included, so the dialog
             // is also dismissed on paths where onWrite never reached its own dismiss.
             if (loadingDialog != null) {
